The token only exposes its scope as one raw string, so any code that wants to know whether a token grants a particular permission has to parse it on its own. That is easy to get wrong: a substring check on "read write" would also match "rea". The token should list the scopes it was granted and answer whether it holds a given one, without failing when no scope was sent.

Right now the object stores `scope` as a single string, filled by Gson from the server's JSON or read back from a Parcel, and returns it unchanged from `getScope()`. OAuth-style scope values are space-separated lists of permission names. Nothing here turns that string into those names, so every caller that needs to check a permission has to split and compare the string itself. The obvious shortcut, `getScope().contains("read")`, is wrong. For "readonly write" it returns true for "read", and for "read write" it returns true for "rea". Since the token already owns this string, it is the right place to interpret it once and correctly.

I am adding two read-only methods next to `getScope()`. `getScopes()` returns the individual scope names, and `hasScope(String)` checks for one of them. I leave `getScope()` as it is, because callers may rely on the raw string. I also leave `writeToParcel`, the Parcel constructor and the fields alone. The parcel order and the Gson mapping stay exactly the same, so nothing that unparcels or deserializes a token behaves differently. I considered parsing the scope once in the constructors and storing a list. That would add a second field that both constructors and Gson have to keep in step, and Gson skips constructors entirely. Splitting on demand avoids that, and the scope string is short.

The edge cases all come from where `scope` comes from. When the JSON has no scope key, Gson leaves the field null, and `readString()` can also return null. In that case `getScopes()` returns an empty list rather than throwing. Surrounding whitespace and repeated spaces are handled by trimming, splitting on `\\s+`, and dropping empty pieces. The drop matters for the empty or all-blank string, where `"".split("\\s+")` yields one empty element, and that element must not count as a scope. The list is returned unmodifiable, so callers cannot treat it as a way to change the token. That fits the class, which has getters only. `hasScope` returns false for a null argument and otherwise does an exact, case-sensitive match, because scope names are tokens, not prose. The new methods use `List`, `ArrayList` and `Collections` from java.util, so those imports have to come in as well.

Some examples. With scope "read write", `getScopes()` gives ["read", "write"], `hasScope("write")` is true, and `hasScope("rea")` is false, where the substring check would have said true. With scope "  print   scan " the result is ["print", "scan"]. With a null scope or "", the result is an empty list and `hasScope("read")` is false. Today the same null case would make a naive `getScope().contains(...)` throw.

A test should build tokens through the Parcel path, since the constructors are private. It should write the five strings in order and read the token back through `CREATOR`, then check the lists above for normal, padded, empty and null scopes. It should also check that `getScopes()` refuses `add`, and that `getScope()` still returns the raw string unchanged.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class stores information about the users authentication by exposing the authentication token and
@@ -44,6 +48,30 @@
 
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * Returns the individual scopes granted to this token. The scope string is space-delimited,
+     * so it is split on whitespace. Returns an empty list when the token carries no scope.
+     */
+    public List<String> getScopes() {
+        if (scope == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> scopes = new ArrayList<String>();
+        for (String part : scope.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                scopes.add(part);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Returns true if the token was granted the given scope. Matching is exact and case-sensitive.
+     */
+    public boolean hasScope(String requested) {
+        return requested != null && getScopes().contains(requested);
     }
 
     public String getServiceLevel() {
